The FPS card redraws its number from the current reading on every frame, so it flickers between neighbouring values and is hard to read at a glance. The card should show a steady number that changes a few times a second and reflects the frames in between, not a single frame. It should still show a value on the very first frame it draws.

Right now `renderEngine` passes `Integer.toString(FastFps.getFps())` straight into `drawCard` on every call. Whatever `FastFps` reports for that frame is what the player sees. Even a steady game moves by a frame or two per reading, so the digits change many times a second. The cause is that the card keeps no state about the number it shows: every frame formats a fresh reading.

A simple throttle would show the latest reading only every N milliseconds. That cuts the flicker, but the number shown is still one arbitrary frame picked at the refresh moment. I want each frame to add its reading to a running sum and count. When the refresh window has passed, the card shows the rounded mean and starts a new window. Between refreshes it reuses the cached string, which also skips the per-frame `Integer.toString`.

I'll fix the window at 250 ms, kept as a nanosecond constant and measured with `System.nanoTime` because that clock is monotonic. I'm not adding a setting for it. The card's settings already include a `ModeValue`, and a fixed quarter-second feels right for a frame counter, so a new option isn't worth the extra config surface.

The cached string starts as null, which forces the first call to publish straight away. That means the card never draws an empty value, and nothing else in the class has to change for the first frame. Rounding uses `Math.round` on a float mean, so it returns an int that formats just as the old reading did. The sum is a long so it cannot overflow over long windows.

There is one quirk. If the card stops being rendered partway through a window, the samples already taken stay in the sum. The next refresh then blends those with the new frames. That affects a single refresh and corrects itself, so I accept it.

Here is an example. Suppose the first frame reads 58. The text is null, so the card shows "58" at once and resets. Suppose the next frames inside the window read 61 and 59, and the frame that crosses 250 ms reads 62. Today the card would show 61, 59 and 62 in turn. With the new code it keeps "58" until that last frame, then shows round(182 / 3) = round(60.67) = "61". The other card code is untouched: `drawEffect`, the icon font, the "FPS" label and `bgEffect`. The existing test that only constructs an `Fps` still compiles. A useful test would drive the averaging with fixed readings, but because `FastFps` and the clock are static calls, that probably needs a seam that doesn't exist yet.

@@ -28,6 +28,14 @@
 
     final ModeValue bgEffect = new ModeValue("fps_bg_effect", "Auto", HudBgStyles.options());
 
+    /** How often the shown number changes; the frames in between are averaged into it. */
+    private static final long REFRESH_NANOS = 250_000_000L;
+
+    private long windowStart;
+    private long sampleSum;
+    private int sampleCount;
+    private String shownFps;
+
     public Fps() {
         super("fps", true);
         defaultLayout(16F, 16F);
@@ -51,6 +59,23 @@
                                        float tickDelta, int screenW, int screenH) {
         FpsPalette.update(this);
         drawCard(renderer, textRenderer, Fonts.renderer("Icons", FontInfo.Type.Regular, textRenderer), ICON,
-                Integer.toString(FastFps.getFps()), "FPS");
+                shownFps(), "FPS");
+    }
+
+    /**
+     * The FPS text to draw: the mean of the readings taken since the last refresh, so the number
+     * settles instead of changing on every frame. The first frame shows its own reading at once.
+     */
+    private String shownFps() {
+        long now = System.nanoTime();
+        sampleSum += FastFps.getFps();
+        sampleCount++;
+        if (shownFps == null || now - windowStart >= REFRESH_NANOS) {
+            shownFps = Integer.toString(Math.round((float) sampleSum / sampleCount));
+            sampleSum = 0L;
+            sampleCount = 0;
+            windowStart = now;
+        }
+        return shownFps;
     }
 }
